Battery answers are unreliable when the battery-changed Intent is missing or incomplete. With no Intent we keep whatever we had. An Intent without a plug value counts as charging, and one without level values yields a made-up level. The same unread battery can be reported as both low power and 100 percent, and a measured 0 percent comes back as 100. Please have such gaps filled from the system's own battery service where it can answer, otherwise keep the last real value. A level never read should mean 100 percent and not low; a real 0 should be 0.

Every battery reading in this class rests on one source, the battery-changed Intent. The header comment says it is fetched with a 1500 ms timeout, and that the earlier values stay when none can be read. In updateBatteryInfo the null branch logs an error and returns. Early in the process there may be no earlier values worth keeping, so callers then receive whatever the shared BatteryChargeInfo was created with and cannot tell that nothing was measured.

An incomplete Intent is treated worse than a missing one. Both the plug extra and the level extras are read with -1 as the default, and nothing checks for that default afterwards. The line batteryInfo.isCharge = plugged != 0 turns an absent plug value into "charging", because -1 is not 0. That is a claim about a charger which the Intent never made, and it overwrites a state that may have been correct.

The level has the same flaw. If both extras are absent, the division is -1 by -1 and the fraction is 1.0, a full battery out of nothing. If only the scale is absent and the level is 15, the fraction is -15.0. That is below 0.2, so isLowPower becomes true, and getBatteryPercent computes -1500 and returns it. Such an Intent is probably rare, but the arithmetic gives no sign that anything is wrong.

Then there is the meaning of zero. getBatteryPercent uses percent == 0.0f as its sign for "default value", both in the log text and in the return, and answers 100. isLowPower looks at the same fraction and asks only whether it is at most 0.2. If the initial batteryPct is 0.0, as that check suggests, an unread battery is at once low and at 100 percent. A true reading of 0 out of 100 falls into the same trap: low power, yet reported as full.

This matters because the answers drive what the user sees. The wallpaper bridge hands getBatteryPercent to its content as a number, another bridge returns isLowPower, and scene selection branches on the low-power field and on isCharge after a refresh. A false low-power state or a false charger probably selects the wrong scene, and it would be hard to trace back to a missing extra.

The platform already has a second source. BatteryManager, obtained through getSystemService, answers a capacity property in whole percent and an isCharging question, and neither needs the Intent. So I ask it only for the part that the Intent did not give: both parts when there is no Intent, the charge state when the plug value is negative, the level when the level is negative or the scale is not positive. A complete Intent takes the same values as now and never touches the service.

I could instead switch to BatteryManager altogether and drop the Intent. I decide against that for two reasons. The class tells USB, AC and wireless apart through the plug value, and isCharging does not say which kind of charger it is. The two questions also differ slightly: the Intent line asks whether something is plugged in, while the service asks whether the battery is considered to be charging, so a weak charger could give different answers. The Intent therefore stays first and the service only fills gaps.

For the zero problem I need to know whether any level was ever read, and a magic value in the fraction cannot say that. A separate private boolean, levelKnown, does. It is set in one small method, applyLevel, which also stores the fraction and the low-power field, so those writes cannot drift apart. I prefer this to putting a NaN or a negative into batteryPct, because other code holds the shared object and would see the odd number.

The flag is volatile and is written after the fraction. getBatteryPercent reads the flag before the fraction, and isLowPower tests it first too. A thread that sees the flag set therefore also sees a fraction that was stored, even if another thread is performing the very first refresh. This does not make the whole object consistent across threads, and I do not try to achieve that here; it only keeps the new flag from introducing a wrong answer of its own.

The capacity property has a catch. For an unsupported property the platform answers 0 to apps that target older releases and Integer.MIN_VALUE to newer ones. A 0 from this route is thus ambiguous, and I accept only 1 to 100 as a reading. A measured 0 can still arrive through the Intent, where the -1 default keeps absence and zero apart. Losing the ambiguous case in the fallback is better than declaring an empty battery on a device that simply does not support the property.

BatteryManager.isCharging exists only from API 23, so the lookup of the service returns null below that level and the earlier values stay, as they do today. Each of the two fallback reads catches its own exceptions and logs them. Without that, a failure while asking for the charge state would jump to the outer catch in updateBatteryInfo and throw away a perfectly good level from the same Intent.

Two examples show the difference. An Intent with level 0 and scale 100 gives a fraction of 0.0; at present isLowPower is true and getBatteryPercent returns 100, and afterwards the first is still true and the second returns 0. When no Intent comes, nothing has been read before and the service reports 50, the present lines leave the initial fraction in place, so an initial 0.0 means low and 100 percent. The new lines store 0.5, and the answers are not low and 50.

No public signature changes. updateBatteryInfo is private and gains the context, which refreshBatteryInfo already holds. The chargeAction field keeps its previous value when the charge state comes from the service, in line with how an unplugged reading treats it. Three comments become false and have to follow: the class header's last sentence, the one on refreshBatteryInfo about a null Intent, and the example in getBatteryPercent that says an exact 0 reports 100.

Tests should pin the cases apart: a complete Intent at 20 of 100 that is still low, an Intent at 0 of 100 that reports 0, an Intent without the plug extra that does not become charging on its own, and one without the scale that takes the service's capacity. A further pair should cover no Intent at all, once with a usable capacity and once with Integer.MIN_VALUE. Because the instance is shared, the case of a level never read needs a fresh instance, or it will see what an earlier test stored. Any existing test that expects 100 for a measured 0 has to be checked.

@@ -3,8 +3,8 @@
  * BatteryChargeInfo. Each query calls refreshBatteryInfo, which blocks the calling thread on a
  * Single with a 1500 ms timeout to get the battery-changed Intent. It then copies plug state, plug
  * type and level into that object. parseChargeType combines two extras from a broadcast Intent
- * with a fresh read to choose quick, slow or no charging. When no Intent can be read, the earlier
- * values stay in place.
+ * with a fresh read to choose quick, slow or no charging. Whatever the Intent does not give is
+ * asked from the system BatteryManager; a value that neither source gives stays as it was.
  */
 package com.wx.desktop.common.util;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
     private static BatteryHelper instance;
     //bathMos电池信息
     private final BatteryChargeInfo batteryInfo = new BatteryChargeInfo();
+    /**
+     * True once any refresh has read a usable level. Until then batteryInfo.batteryPct holds only
+     * its initial value, which must not be taken for a measured level.
+     */
+    private volatile boolean levelKnown = false;
 
     private BatteryHelper() {
     }
@@ -87,10 +93,72 @@
         }
     }
 
-    private void updateBatteryInfo(@Nullable Intent batteryStatus) {
+    /**
+     * Stores a measured level, given as a fraction, with the low-power field that follows from it.
+     * Level 20 of 100 gives 0.2, which still counts as low power.
+     */
+    private void applyLevel(float fraction) {
+        batteryInfo.batteryPct = fraction;
+        batteryInfo.isLowPower = fraction <= 0.2f;
+        // Written last, so that a thread seeing the flag also sees a stored fraction.
+        levelKnown = true;
+    }
+
+    /**
+     * Returns the system battery service, or null below API 23, where isCharging does not exist.
+     */
+    @Nullable
+    private static BatteryManager getBatteryManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    }
+
+    /**
+     * Fallback for a missing plug value. The service does not tell the plug type, so chargeAction
+     * is left alone.
+     */
+    private void readChargeFromManager(Context context) {
+        try {
+            BatteryManager manager = getBatteryManager(context);
+            if (manager == null) {
+                return;
+            }
+            batteryInfo.isCharge = manager.isCharging();
+            Logger3.Logger2.d("BatteryHelper", "readChargeFromManager isCharge : " + batteryInfo.isCharge);
+        } catch (Exception e) {
+            Logger3.Logger2.e("BatteryHelper", "readChargeFromManager: ", e);
+        }
+    }
+
+    /**
+     * Fallback for missing level values.
+     */
+    private void readLevelFromManager(Context context) {
+        try {
+            BatteryManager manager = getBatteryManager(context);
+            if (manager == null) {
+                return;
+            }
+            int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            Logger3.Logger2.d("BatteryHelper", "readLevelFromManager capacity : " + capacity);
+            // An unsupported property is answered with 0 or Integer.MIN_VALUE, depending on the
+            // target SDK, so only 1 to 100 counts as a reading.
+            if (capacity >= 1 && capacity <= 100) {
+                applyLevel(capacity / 100f);
+            }
+        } catch (Exception e) {
+            Logger3.Logger2.e("BatteryHelper", "readLevelFromManager: ", e);
+        }
+    }
+
+    private void updateBatteryInfo(Context context, @Nullable Intent batteryStatus) {
         try {
             if (batteryStatus == null) {
                 Logger3.Logger2.e("BatteryHelper", "battery status intent is null");
+                readChargeFromManager(context);
+                readLevelFromManager(context);
                 return;
             }
             //获取充电状态
@@ -98,7 +166,12 @@
             //获取充电类型
             int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             //设置充电状态
-            batteryInfo.isCharge = plugged != 0;
+            if (plugged >= 0) {
+                batteryInfo.isCharge = plugged != 0;
+            } else {
+                // The extra is absent, which says nothing about a charger.
+                readChargeFromManager(context);
+            }
             // Only USB, AC and wireless set chargeAction; any other plugged value, including 0
             // when unplugged, leaves the previous action in place.
             Logger3.Logger2.d("BatteryHelper", "获取充电状态:" + status + " ,batteryChargeInfo.isCharge : " + batteryInfo.isCharge);
@@ -116,10 +189,12 @@
             //剩余电量
             int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level divided by scale gives a fraction: level 45 with scale 100 is 0.45. Level 20
-            // of 100 gives 0.2, which still counts as low power.
-            batteryInfo.batteryPct = ((float) level) / scale;
-            batteryInfo.isLowPower = batteryInfo.batteryPct <= 0.2f;
+            if (level >= 0 && scale > 0) {
+                // Level divided by scale gives a fraction: level 45 with scale 100 is 0.45.
+                applyLevel(((float) level) / scale);
+            } else {
+                readLevelFromManager(context);
+            }
             Logger3.Logger2.d("BatteryHelper", "获取充电状态:" + status + " ,当前剩余电量 : " + batteryInfo.batteryPct + " ,isLowPower : " + batteryInfo.isLowPower);
         } catch (Exception e) {
             Logger3.Logger2.e("BatteryHelper", "batteryListener: ", e);
@@ -150,9 +225,9 @@
 
     public boolean isLowPower() {
         refreshBatteryInfo(ContextUtil.getApplication());
-        // Compares the refreshed fraction against the same 0.2 threshold used for the isLowPower
-        // field, so the two agree after a successful read.
-        boolean lowPower = this.batteryInfo.batteryPct <= 0.2f;
+        // Uses the same 0.2 threshold as the isLowPower field. A level that was never read is not
+        // low, in line with the 100 that getBatteryPercent reports for it.
+        boolean lowPower = this.levelKnown && this.batteryInfo.batteryPct <= 0.2f;
         Logger3.Logger2.d("BatteryHelper", "isisLowPower : " + lowPower);
         return lowPower;
     }
@@ -176,10 +251,13 @@
      */
     public int getBatteryPercent() {
         refreshBatteryInfo(ContextUtil.getApplication());
+        // Read before the fraction, see applyLevel.
+        boolean known = this.levelKnown;
         float percent = this.batteryInfo.batteryPct * 100.0f;
-        Logger3.Logger2.d("BatteryHelper", "getBatteryInt 获取电量 " + percent + ", 是否默认值：" + (percent == 0.0f));
-        // Example: 0.457 becomes 45.7 and is truncated to 45; a fraction of exactly 0 reports 100.
-        return percent == 0.0f ? 100 : (int) percent;
+        Logger3.Logger2.d("BatteryHelper", "getBatteryInt 获取电量 " + percent + ", 是否默认值：" + !known);
+        // Example: 0.457 becomes 45.7 and is truncated to 45. A measured 0 reports 0; the default
+        // of 100 stands only for a level that was never read.
+        return known ? (int) percent : 100;
     }
 
     /**
@@ -221,9 +299,10 @@
 
     @NonNull
     public BatteryChargeInfo refreshBatteryInfo(Context context) {
-        // Returns the same shared object each time; a null Intent leaves its fields unchanged.
+        // Returns the same shared object each time; with a null Intent its fields come from the
+        // BatteryManager where that can answer, and are otherwise left unchanged.
         Intent batteryIntent = getBatteryIntent(context);
-        updateBatteryInfo(batteryIntent);
+        updateBatteryInfo(context, batteryIntent);
         return this.batteryInfo;
     }
 }
